An order carries the date it becomes valid and the date it expires, but all a caller can do is fetch the two dates and compare them itself. Each screen or service that wants to know whether an order is in force has to decide again what happens exactly on a boundary and what a missing date means, and those answers can drift apart. The order should answer, for a moment the caller supplies, whether it has started, has expired or is in force, and how much time is left. Incomplete dates must never count as in force. Existing getters and setters keep working as they do.

The order holds validTime and expireTime as two plain Date fields, and the only things offered around them are accessors: setValidTime stores what it is given, getExpireTime returns what is stored. The header comment even says that each property is read and written only through its own getter and setter. So the object knows its validity period but cannot say anything about it.

That pushes the work onto whoever reads the order. To learn whether it is in force, a caller fetches both dates, copes with either being null, and picks comparison operators. None of this is hard, but every choice is silent. One reader may treat the instant of expiry as still valid and another may not, and nothing in the class says which of them is right.

The null case is real rather than theoretical. The constructor comment states that every Date field is null until the setters run, and that readers must allow for it. OttBeanUtil passes getValidTime and getExpireTime from the source order straight into the setters, so a date missing there arrives here as null too. Any rule for the period therefore has to say what a missing end means.

I want the rule to live beside the fields it reads. A static helper elsewhere would also work, but it would only go through the two getters and leave the meaning of the dates away from the dates themselves. The questions need nothing beyond these two fields and a moment, so they belong to the order.

The moment comes in as a parameter instead of being read from the clock inside. A device clock can be wrong, and a caller that has a trusted server time should be able to use it. It also lets a list of orders be judged against one single instant, and it makes the answers repeatable in a test without waiting or faking the time.

For the boundaries I take the half-open reading: the order is in force from validTime itself and is over at expireTime itself. Two periods that meet at one instant then never overlap and leave no gap between them. Whether the server means its expiry in exactly this way still has to be checked, though a different convention would shift the answer only at that one instant.

For missing dates I take the cautious reading. Without a validTime the order never counts as started, without an expireTime it never counts as expired, and it is in force only when both are known. Treating a missing expireTime as unlimited is tempting, but a freshly constructed order has exactly that shape, and calling it valid would be a guess. hasValidityPeriod lets a caller tell unknown dates from a period that simply does not cover the moment.

The in-force answer is built from the other questions: hasValidityPeriod, then isStartedAt, then not isExpiredAt. I prefer that to repeating the comparisons, since the boundary rule then stands once for each end. The explicit check for both dates is needed here, because isExpiredAt returns false for a null expireTime and its negation alone would let an open-ended order through.

Remaining time takes a TimeUnit, because a countdown wants minutes while a renewal hint wants days. The conversion truncates, which the comment has to say, since a running order can then report zero days. Outside the period the result is zero, including before the start, where no valid time is running yet. A caller that needs to know why it got zero asks the other questions.

Take an order with validTime at 1000 milliseconds and expireTime at 61000, asked about 31000. Today the caller gets two Date objects and does the arithmetic. With the new methods isStartedAt is true, isExpiredAt is false, isInForceAt is true, and remainingTimeAt gives 30 in seconds and 0 in minutes. At 999 the order has not started; at 61000 it has expired and the time left is 0.

Now take an order where only validTime is set, again to 1000, and ask about 31000. It has started, it has not expired, hasValidityPeriod is false, and so it is not in force and has 0 left. If the dates arrive reversed, with the start after the end, no moment is both at or past the start and before the end, so such an order is never in force either, without a special check.

A null moment is a caller mistake, and I document that it is not allowed instead of giving it a meaning. It fails inside the comparison once the relevant date is set, while an order lacking that date answers false before touching the moment. Since the setters store the Date they receive, the answers also follow any later change to that object, just as the getters already do.

Compatibility is simple. The accessors keep their names and bodies, so OttBeanUtil copies orders as before. The names of the new methods matter a little, because some libraries treat an argument-less method starting with get or is as a property. The questions about a moment all take an argument, and the one without an argument starts with has, so they are probably ignored by any such tool. No field is added either.

A test should pin down the instants around each end: one millisecond before validTime, validTime itself, one millisecond before expireTime, and expireTime itself. It should then cover each date missing on its own, both missing, and the dates reversed, expecting not in force every time. For the time left, one case should show the truncation and others the zero before the start and after the end. The header and constructor comments also need to match, since the first would otherwise claim that only accessors read the fields.

@@ -1,10 +1,12 @@
 /*
- * Holds one order as mutable properties, each read and written only through its own getter and
- * setter, with no checks, defaults or conversion.
+ * Holds one order as mutable properties, each with its own getter and setter that apply no checks,
+ * defaults or conversion. It also tells where a given moment falls in the validity period that
+ * runs from validTime to expireTime.
  */
 package com.lanvezo.ott.util.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order of the user; the plain copy of com.lanvezo.ott.aidl.UserOrder, filled by
@@ -30,13 +32,21 @@
      */
     private Date orderTime;
     private String orderExtend;
+    /**
+     * First moment of the validity period; null when the start is not known.
+     */
     private Date validTime;
+    /**
+     * First moment after the validity period, so the order is no longer in force at this very time;
+     * null when the end is not known.
+     */
     private Date expireTime;
     private String categoryCode;
 
     /**
      * Leaves every String and Date field null and every int field 0 until the setters run, so
-     * readers must allow for nulls.
+     * readers must allow for nulls. Until both validTime and expireTime are set, the order is in
+     * force at no moment.
      */
     public UserOrder() {
     }
@@ -121,6 +131,17 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Tells whether the validity period has begun at the given moment. An order without a validTime
+     * never counts as started.
+     *
+     * @param moment the time to ask about, not null
+     * @return true from validTime itself on, also once the order has expired
+     */
+    public boolean isStartedAt(Date moment) {
+        return validTime != null && !moment.before(validTime);
+    }
+
     public Date getExpireTime() {
         return expireTime;
     }
@@ -129,6 +150,17 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the validity period is over at the given moment. An order without an expireTime
+     * never counts as expired.
+     *
+     * @param moment the time to ask about, not null
+     * @return true from expireTime itself on
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireTime != null && !moment.before(expireTime);
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -137,4 +169,39 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Tells whether both ends of the validity period are known; their order is not looked at.
+     *
+     * @return true when neither validTime nor expireTime is null
+     */
+    public boolean hasValidityPeriod() {
+        return validTime != null && expireTime != null;
+    }
+
+    /**
+     * Tells whether the order is in force at the given moment, that is from validTime up to but not
+     * including expireTime. An order that lacks either date is never in force.
+     *
+     * @param moment the time to ask about, not null
+     * @return true when the moment lies within the validity period
+     */
+    public boolean isInForceAt(Date moment) {
+        return hasValidityPeriod() && isStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells how long the order stays in force after the given moment. Parts of a unit are cut off,
+     * so an order that is still in force can have 0 days left.
+     *
+     * @param moment the time to ask about, not null
+     * @param unit   the unit of the result, not null
+     * @return the time left until expireTime, or 0 when the order is not in force at the moment
+     */
+    public long remainingTimeAt(Date moment, TimeUnit unit) {
+        if (!isInForceAt(moment)) {
+            return 0;
+        }
+        return unit.convert(expireTime.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
 }
